The bulk operations misbehave when a set is passed to itself. Calling removeAll on the set with the set as its argument removes elements while that same set is being iterated, so it can leave part of the set behind or fail. addAll with itself needlessly doubles the backing capacity. Self-arguments should give what the Set contract expects: removeAll empties the set, and addAll changes nothing.

Both removeAll and addAll walk the argument with a for-each loop. When the argument is the receiver, that loop runs over this set's own iterator. In removeAll, each remove call reaches removeAt, which shifts the tail of hashes and elements down one slot and lowers size, all while that iterator is still in the middle of its walk. The iterator probably tracks a plain index. After it hands out index 0 and that slot is removed, the next element moves into index 0, and the iterator moves on to index 1, skipping it. For {a, b, c, d} that would remove a and c and leave {b, d}, while removeAll reports true as if the job were done. If the iterator instead checks for concurrent modification, the call fails part way through. Neither outcome is what a caller asking for s.removeAll(s) expects.

addAll(this) gives the right answer for the wrong cost. It computes size2 as collection.size() plus size, which is twice the current size. If hashes is shorter than that, it allocates new arrays of that length and copies into them. Then every add finds its element already present and returns false. A set with 6 elements and capacity 8 ends up with capacity 12 and nothing added. Only a later removeAt or clear can shrink that back, and removeAt only when size drops below a third of the capacity.

The direct fix is an identity check at the top of both methods, right after the existing collection.getClass() call, so a null argument still throws as before. For addAll the answer is known without looking: every element is already present, so it returns false and touches nothing. For removeAll, the result of removing every element of a set from itself is the empty set, and clear() already does that. clear() swaps in the shared empty arrays and keeps its own consistency check. The return value is whether anything was there before, so an empty set still returns false, as it does today, and a non-empty one returns true. I considered reusing the backward walk from retainAll, which avoids shifting unchecked elements, but that would still call removeAt once per element and shift arrays for no benefit when the outcome is simply empty.

retainAll needs no change. It indexes elements from the end and asks IterableSupport.contains of the argument. With the set itself as the argument every lookup succeeds, nothing is removed, and it returns false, which is correct. containsAll(this) and equals(this) only read, so they are unaffected too.

A test should cover removeAll on the set itself for a non-empty set: the set ends empty and the call returns true. The same call on an empty set should return false. addAll on the set itself should return false and leave size and contents unchanged. A case with 6 elements in a capacity-8 set should confirm that the hashes length stays 8 instead of growing to 12. Arguments that are a different collection with the same elements must still follow the existing paths.

@@ -128,6 +128,11 @@
 	@Override
 	public final boolean addAll(final Collection collection) {
 		collection.getClass();
+		// Adding the set to itself adds nothing, so it returns before sizing the arrays for twice
+		// the current count.
+		if (collection == this) {
+			return false;
+		}
 		int i = this.size;
 		Object[] objArr = null;
 		// Sizing once for the combined count means the single adds below don't regrow the arrays
@@ -257,6 +262,13 @@
 	@Override
 	public final boolean removeAll(final Collection collection) {
 		collection.getClass();
+		// Removing the set from itself would shift elements under its own iterator, so that case
+		// empties the set directly.
+		if (collection == this) {
+			boolean changed = this.size != 0;
+			clear();
+			return changed;
+		}
 		boolean z = false;
 		for (Object element : collection) {
 			z = remove(element) | z;
